When a scheduled report is created, the audit template and its arguments are set up as defaults, then overwritten and filled in for audit-entry reports, and only used at the end. A reader has to track both to learn which entry each kind of report gets. Make each case state its own template and arguments in one place, with audit entries and save order unchanged.

The audit part of addScheduledReportToDbAndAudit works through two pieces of mutable state. templateType starts as SCHEDULED_REPORT_CREATE and args starts as an empty ArrayList. Inside the AUDIT_ENTRIES branch the template is always reassigned, and for a non-empty filter text the list also gains one element. A single auditLogger.log call then reads whatever both variables hold. The starting value is therefore not a shared default at all: it only ever reaches the log for report types other than AUDIT_ENTRIES, and it takes a comment to say so. Template and arguments belong together, yet nothing in the structure pairs them.

I want each of the three outcomes to be one statement naming its template and its arguments. Writing the full auditLogger.log call three times would repeat the AuditEntryBuilder construction, so I put that in a small private method, logReportCreation, which takes the session, the template and a varargs Object array. The type check gains an else branch for the plain template, which makes the old comment about the default unnecessary. I considered keeping the single call and only swapping the list for an array, but that leaves the reassignment, which is the confusing part. Moving the whole decision into its own method would also work, but it shifts more code than the problem needs.

Two inputs show that the outcome holds. For a report whose type is not AUDIT_ENTRIES, the present lines log SCHEDULED_REPORT_CREATE with the zero-length array from args.toArray(); the new else branch passes no arguments, so varargs supplies a zero-length Object array with the same template. For an AUDIT_ENTRIES report whose filter text is "user=alice", the present lines log SCHEDULED_REPORT_CREATE_FILTERS with an array holding that one string; the new call passes filterText, which is a String and not an array, so it is wrapped into a one-element Object array. An empty filter text gives SCHEDULED_REPORT_CREATE_NO_FILTER and no arguments both ways.

The helper's args parameter has the static type Object[], exactly what toArray() returns on an ArrayList of Object, so the call to auditLogger.log resolves as it does now whether its last parameter is varargs or a plain array. Ordering matters too: the entry must still be logged after repo.add and before repo.saveChanges, inside the same try block. Every branch logs exactly once before control reaches saveChanges, so an exception from logging still prevents the save. The ArrayList import has no remaining use and goes away.

A test should pin down the three pairings of template and arguments: another report type, an audit-entry report with an empty filter text, and one with a non-empty text. Each should check that log is called exactly once, between add and saveChanges. It is also worth checking that saveChanges is not called when the logger throws, since that sequence is one thing a careless restructuring here could break.

@@ -22,8 +22,6 @@
 import com.albenex.pss.manager.util.JsonSerializer;
 import com.albenex.pss.manager.webserver.api.dto.AuditEntryReportConfigAdto;
 import com.albenex.pss.util.StringUtil;
-
-import java.util.ArrayList;
 
 import org.springframework.stereotype.Component;
 
@@ -70,11 +68,6 @@
                 .create(ScheduledReportRepository.class)) {
             repo.add(scheduledReport);
 
-            // Default template, used with an empty argument list for every report type other than
-            // AUDIT_ENTRIES.
-            AuditTemplateType templateType = AuditTemplateType.SCHEDULED_REPORT_CREATE;
-            ArrayList<Object> args = new ArrayList<>();
-
             if (scheduledReport.getType() == ReportType.AUDIT_ENTRIES) {
                 // The config is stored as JSON and is read back as an audit-entry report config
                 // only to rebuild the filter and get its audit text.
@@ -86,17 +79,23 @@
                 // An empty filter text selects the no-filter template with no arguments; any other
                 // text selects the filters template with that text as its single argument.
                 if (StringUtil.isEmpty(filterText)) {
-                    templateType = AuditTemplateType.SCHEDULED_REPORT_CREATE_NO_FILTER;
+                    logReportCreation(auditSession,
+                            AuditTemplateType.SCHEDULED_REPORT_CREATE_NO_FILTER);
                 } else {
-                    templateType = AuditTemplateType.SCHEDULED_REPORT_CREATE_FILTERS;
-                    args.add(filterText);
+                    logReportCreation(auditSession,
+                            AuditTemplateType.SCHEDULED_REPORT_CREATE_FILTERS, filterText);
                 }
+            } else {
+                // Every other report type uses the plain template, which takes no arguments.
+                logReportCreation(auditSession, AuditTemplateType.SCHEDULED_REPORT_CREATE);
             }
-
-            auditLogger.log(new AuditEntryBuilder().withAuditSession(auditSession), templateType,
-                    args.toArray());
 
             repo.saveChanges();
         }
     }
+
+    private void logReportCreation(AuditSession auditSession, AuditTemplateType templateType,
+            Object... args) {
+        auditLogger.log(new AuditEntryBuilder().withAuditSession(auditSession), templateType, args);
+    }
 }
